resizeAndSave can report success for a picture it never finished writing: when JPEG compression fails or the output file does not close cleanly, the caller still gets a path, and a broken file stays behind. A missing Pictures directory is also enough to make the save fail, and an undecodable source gives null without a word in the log.

Return null whenever the write did not complete, and remove the incomplete file. Create the Pictures directory if it is absent. Every failure should leave a log message that says what went wrong and for which file. Successful calls stay as they are.

The method promises, in its own Javadoc, the path of the written JPEG or null when the decode, the EXIF read or the file write fails. The present lines keep the decode part of that promise and the EXIF part, but only some of the write part. That gap is the most important thing to close, because a caller has nothing except the returned string to judge by.

The cause sits in the compress call. Bitmap.compress reports failure through its boolean result, and the present line throws that result away. An exception from opening the stream is caught and gives null, yet a compression that returns false runs straight on through the finally block to the return of outputFile.getAbsolutePath(). The close has the same flaw: an IOException there is printed and then forgotten, and the path is returned all the same.

Take a good photo with 1024 and 1024 as the size, and suppose storage fills up while the JPEG is being written. Under the present lines compress gives false, nobody looks, and the caller receives the absolute path of a truncated file. Under the new lines the false result becomes an IOException, the catch logs that it cannot write that output file, the finally block closes the stream and deletes the remains, and the caller receives null.

Two activities, the third steps of the new rental and new sale flows, call this method with exactly those dimensions and keep the returned string. They probably go on to upload whatever it points to, so a false success would travel further than this class. Null is already a documented answer for them, so I add no new kind of result. Whether each of them reacts sensibly to null still has to be checked, but the need for that exists today.

I considered letting the exceptions escape, which would give callers more detail. That would change the method's signature and break both call sites, so the null contract stays and the detail goes to the log. Throwing an IOException inside the try for the false result lets the failed compression share one catch with every other I/O failure, so there is a single way out.

The two existing catch clauses do the same thing: print a stack trace and return null. FileNotFoundException is a subclass of IOException, so one clause serves both and the narrower import goes away. Telling the two apart by type would mislead anyway, since constructing ExifInterface on a path might also raise a FileNotFoundException, and that one concerns the source and not the output. I therefore keep a short text describing the current step, which starts as reading the EXIF orientation of the source and switches to writing the output once rotation is done. The log message is built from it.

Closing needs care. If I only checked the close in the finally block, the return value would have to be revised after the catch had already run. Closing inside the try, right after a good compress, makes a close failure an ordinary write failure. The close in the finally block remains for the paths that never reach the first one; closing a FileOutputStream a second time is harmless. A written flag is set only after the first close succeeds.

Deleting the leftovers depends on whether the file was actually opened. Opening a FileOutputStream on an existing file empties it, so after that point the previous result is lost whatever happens, and what remains after a failure is at best a partial JPEG. If the EXIF read or the opening itself fails, out is still null and the earlier file must not be touched. Putting the deletion inside the existing check for a non-null out gives exactly that distinction. A deletion that fails is only worth a warning, because the caller already gets null.

The Pictures directory is a separate weakness. The platform does not guarantee that a public directory exists, and opening a stream in a missing one fails. I create it just before opening the file, so a source whose orientation cannot be read does not cause a directory to appear. Since mkdirs also returns false when someone else creates the directory in the meantime, I look once more before treating it as an error.

On the decoding side the outcome is already null, but silently. When the source is, say, a text file at /sdcard/notes.txt, the bounds decode leaves outWidth and outHeight at -1, those values go into the sample size calculation, a second decode is attempted, and null comes back without explanation. With the new check the method stops after the bounds decode and logs that it cannot read the image dimensions of /sdcard/notes.txt. The result is the same; the reason is now on record.

The second decode can still fail on a file whose header is sound but whose pixel data is damaged. There I log the file name and the sample size used. I leave the source dimensions out of that message, because a failed decode may overwrite them in the same options object and the numbers would then be wrong.

Tests on a device or emulator should pin down that a normal photo still yields a path to a readable JPEG, that a text file yields null, and that a source failing before the output is opened leaves an earlier output file alone. Removing the Pictures directory first and expecting success covers the creation step. A false compress result is harder to provoke; a shadowed Bitmap that returns false would do, with assertions that the result is null and that the output file is gone. The Javadoc also has to spell out the stricter meaning of a failed write.

@@ -11,17 +11,22 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class ImageResizer {
 
+    private static final String TAG = "ImageResizer";
+
     /**
      * Returns the path of the written JPEG, or null when the decode, the EXIF read or the file write fails.
-     * Every call writes the same file name, replacing the previous result.
+     * The write also counts as failed when the compression does not complete or the file cannot be
+     * closed. The reason for a null result is logged.
+     * Every call writes the same file name, replacing the previous result. A write that fails after
+     * the file was opened leaves no file behind; an earlier failure leaves the previous result alone.
      */
     public static String resizeAndSave(String filename, int width, int height) {
         Bitmap bmpPic = null;
@@ -30,6 +35,11 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filename, options);
+        // The decoder sets both to -1 when it cannot open the file or does not know the format.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e(TAG, "Cannot read the image dimensions of " + filename);
+            return null;
+        }
 
 
         // The sample size only divides the image by whole steps, so the decoded bitmap is usually
@@ -40,21 +50,31 @@
         options.inJustDecodeBounds = false;
         bmpPic = BitmapFactory.decodeFile(filename, options);
         if (bmpPic == null) {
+            // outWidth and outHeight may have been reset by the failed decode, so they are not logged.
+            Log.e(TAG, "Cannot decode " + filename + " at sample size " + options.inSampleSize);
             return null;
         }
         // output file in the public Pictures directory
         File outputFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "solnevel_agent_upload_image");
 
+        // What is being done at the moment, for the log message when it fails
+        String step = "read the EXIF orientation of " + filename;
+        boolean written = false;
         try {
             bmpPic = rotateByExif(bmpPic, filename);
+            step = "write " + outputFile;
+            createMissingDirectory(outputFile.getParentFile());
             out = new FileOutputStream(outputFile);
             // Quality 100 keeps the most detail at the cost of file size.
-            bmpPic.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
+            // A failed compression is reported by the return value, not by an exception.
+            if (!bmpPic.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("JPEG compression did not complete");
+            }
+            // Closed here and not only below, so that a failing close counts as a failed write.
+            out.close();
+            written = true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot " + step, e);
             return null;
         } finally {
             // The final bitmap is recycled on every path, including after a successful write, so
@@ -64,13 +84,29 @@
             }
             if (out != null) {
                 try {
+                    // Has no effect after a successful write, which has closed the file already.
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot close " + outputFile, e);
+                }
+                // Opening the file emptied it, so a failed write leaves only a broken JPEG.
+                if (!written && !outputFile.delete()) {
+                    Log.w(TAG, "Cannot delete the incomplete file " + outputFile);
                 }
             }
         }
         return outputFile.getAbsolutePath();
+    }
+
+    /**
+     * Creates the directory if it does not exist yet. The public directories are not guaranteed to
+     * be there on every device.
+     */
+    private static void createMissingDirectory(File directory) throws IOException {
+        // mkdirs also returns false when the directory appeared in the meantime, so look again.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory " + directory);
+        }
     }
 
     public static Bitmap rotateByExif(Bitmap bitmap, String path) throws IOException {
